Verification badges in the nearby-user list can show the wrong badge or none at all. When the list scrolls and a row view is reused, its badge image and tag stay from the previous user. A row whose badge is not cached yet briefly shows the earlier user's badge. A hidden badge also keeps the old badge address as its tag, so a late image result can go to that hidden view instead of a row that needs it. Each row should only ever show its own user's badge, or an empty one while it loads.

The badge part of getView turns `auth` into `vipIconUrl` through an if/else ladder. Every branch sets the address and also the visibility of `imageV`: GONE for "0" and for anything unknown or null, VISIBLE for "1" to "8". A second block then loads only a non-empty address. It tags `imageV` with the URL, calls `loadImage(vipIconUrl, vipIconUrl, new VipImageLoadCallback(this), false)` and sets the bitmap only when one comes back at once. When `imageB` is null the empty `if` branch leaves `imageV` untouched. On the hidden path nothing touches the view apart from its visibility.

That is fine for a freshly inflated row. It is wrong for a recycled one, because SimpleAdapter hands back the same view for a new position. The rest of getView already defends against this. The action buttons start GONE before the branches reveal one set, and the avatar gets the uid tag and either a bitmap or the default `R.drawable.h` on every path. The badge gets neither treatment. It keeps whatever image and tag the previous row left on it.

Take a row with auth "1" that scrolls off, and its view is reused for a row with auth "3" whose badge is not in the cache yet. Today the ladder sets the v3 address and makes `imageV` visible. The tag becomes the v3 address, `loadImage` returns null, and the view shows the v1 bitmap until the v3 result arrives. If that result never arrives, the wrong badge stays. With the change the view is cleared before the load starts. It shows nothing until the callback supplies v3, and if the bitmap is already cached it is set straight away as before.

Now take the same auth "1" view reused for a row with auth "0". Today the view is hidden, but its tag is still the v1 address. VipImageLoadCallback finds its view by tag in `listView`, probably through a first-match lookup. A late v1 result can then land on this hidden view while a visible row that is waiting for v1 stays empty. With the change the hidden path sets the tag to null and clears the image, so only views that show a badge can match a badge address.

I could add the missing resets inside the two hidden branches of the ladder and leave the visibility calls where they are. Then the reset would live in two branches and the show-and-load in a third place, and the next person to add an auth value would have to repeat it. Visibility, tag and image describe one state of one view. So I let the ladder decide only the address, and let the block that already tests for an empty address set all three together. Visibility does not change for any input. Every branch that set VISIBLE produces a non-empty address that is not the fixed site address, and every branch that set GONE produces "". The condition below therefore splits the cases exactly as the ladder did.

On the loading path the image is cleared before `loadImage` is called, not after it returns null. If the loader ever delivered its result during the call, clearing afterwards would wipe the fresh badge. Clearing first and then applying a non-null `imageB` covers both timings. I use `setImageDrawable(null)` rather than a placeholder resource because there is no badge placeholder in the row. An empty visible slot is what the row shows today between inflation and the first bitmap, at least when the layout gives `imageV` no source of its own.

`vipIconUrl` stays a field. It is private and nothing else reads it, but keeping it a field avoids touching anything beyond the badge logic. Its old comment said the field was the reason every branch set both the address and the visibility. That is no longer true, so I rewrite it to describe what the ladder now does. The comment above the load block also said the empty string leaves `imageV` "stays hidden". I replace it with one that explains the reset on both paths and why the tag is cleared. The callback, the cache key and the tag format stay the same. The badge URL is still both the key and the tag, so the cache behaves as before.

Edge cases: a null `auth` still falls to the final else and gets "". An unknown value such as "9" does too. The `vipIconUrl == null` test cannot be true after the ladder, but I keep it, since removing it is not part of this fix. The avatar code, the rank icons and the listeners are untouched.

A test should bind position 0 with auth "1" and a cached v1 bitmap, then rebind the same view for auth "3" with an empty cache. It should assert that `imageV` is visible, has the v3 address as its tag and has no drawable. A second case rebinds it for auth "0" and asserts GONE, a null tag and no drawable. A third rebinds it for auth "2" with v2 cached and asserts that the v2 bitmap is shown at once.

@@ -171,49 +171,47 @@
 
 		// 显示加V标志
 		final ImageView imageV = (ImageView) view.findViewById(R.id.image_v);
-		// vipIconUrl is a field, not a local, so an auth value outside "0"–"8" or a null auth sets
-		// both it and the visibility as well.
+		// The ladder only picks the badge address: "1" to "8" each have their own, while "0",
+		// null and any other value give the empty string, meaning no badge.
 		if ("0".equals(auth)) {
 			vipIconUrl = "";
-			imageV.setVisibility(View.GONE);
 		} else if ("1".equals(auth)) {
 			vipIconUrl = "http://img8.sample-cdn.example/images/comm/v1.png";
-			imageV.setVisibility(View.VISIBLE);
 		} else if ("2".equals(auth)) {
 			vipIconUrl = "http://img8.sample-cdn.example/images/comm/v2.png";
-			imageV.setVisibility(View.VISIBLE);
 		} else if ("3".equals(auth)) {
 			vipIconUrl = "http://img8.sample-cdn.example/images/comm/v3.png";
-			imageV.setVisibility(View.VISIBLE);
 		} else if ("4".equals(auth)) {
 			vipIconUrl = "http://img8.sample-cdn.example/images/comm/v4.png";
-			imageV.setVisibility(View.VISIBLE);
 		} else if ("5".equals(auth)) {
 			vipIconUrl = "http://img8.sample-cdn.example/images/comm/v5.png";
-			imageV.setVisibility(View.VISIBLE);
 		} else if ("6".equals(auth)) {
 			vipIconUrl = "http://img8.sample-cdn.example/images/comm/v6.png";
-			imageV.setVisibility(View.VISIBLE);
 		} else if ("7".equals(auth)) {
 			vipIconUrl = "http://img8.sample-cdn.example/images/comm/v7.png";
-			imageV.setVisibility(View.VISIBLE);
 		} else if ("8".equals(auth)) {
 			vipIconUrl = "http://img8.sample-cdn.example/images/comm/v8.png";
-			imageV.setVisibility(View.VISIBLE);
 		} else {
 			vipIconUrl = "";
-			imageV.setVisibility(View.GONE);
-		}
-		// Only a non-empty badge address is loaded. With auth "0", null or an unknown value the
-		// empty string skips loading and imageV stays hidden.
+		}
+		// Tag, image and visibility are reset on both paths, because a recycled row still holds
+		// the previous row's badge. Example: a view that showed v1 and is reused for auth "0"
+		// must not keep the v1 address as its tag, or a late v1 result could land on this hidden
+		// view instead of a row that shows the badge.
 		if (vipIconUrl == null || "".equals(vipIconUrl)
 				|| vipIconUrl.length() <= 0
 				|| vipIconUrl.equals("http://open.sample-app.example")) {
-
+			imageV.setTag(null);
+			imageV.setImageDrawable(null);
+			imageV.setVisibility(View.GONE);
 		} else {
 			// The badge URL is used both as the address and as the tag, and VipImageLoadCallback
 			// looks the view up by the tag it receives.
 			imageV.setTag(vipIconUrl);
+			// Cleared before loading so that, until the bitmap arrives, the row shows no badge
+			// rather than the one the recycled view held before.
+			imageV.setImageDrawable(null);
+			imageV.setVisibility(View.VISIBLE);
 			Bitmap imageB = MainTab.getWidgetB(context.getApplicationContext())
 					.loadImage(vipIconUrl, vipIconUrl, new VipImageLoadCallback(this),
 							false);
